The number picker preference cannot open its dialog for a range that starts below zero. Its own default is -100..100, but the platform picker rejects a negative minimum, so such a preference crashes instead of showing a choice. Labels are fragile too. A stored value outside the range, or a labels array shorter than the range, makes the subtitle throw or the picker read past the array. The preference should work for any range, including negative ones, and show values with their sign. The subtitle should fall back to the plain number when there is no label for a value. When the dialog opens, the starting value should be pulled into the range, so that pressing OK saves only a value the picker can show. Existing non-negative ranges and label sets must look and save exactly as they do now.

Today configureDialog hands minValue and maxValue straight to the platform NumberPicker. It calls setMaxValue(maxValue), then setMinValue(minValue), then setDisplayedValues(displayedValues), then setValue(getStoredValue()). The platform picker only accepts a minimum of zero or more and throws IllegalArgumentException otherwise. The class defaults minValue to -100, so any instance that keeps the default, or any setRange with a negative lower bound, fails when the dialog is built. The existing preferences in the program all use ranges starting at 0, 1 or 2, which is why this has not mattered so far. The class presents signed ranges as its normal case, though, and it does not work for them.

The cleanest way around the platform limit is to stop giving the picker real values. The picker always runs over positions 0..count-1, where count is maxValue - minValue + 1. Each position carries a label, and position p stands for the value minValue + p. The value-change listener converts the position it receives back into a value before clamping and storing it as pending. configureDialog converts the stored value into a position before calling setValue. The stored format stays a plain integer in the store, so saved data is unaffected.

Another route would be to keep the real range and attach a NumberPicker.Formatter that shifts numbers. That does not help, because the range itself must be non-negative, so the shift would be needed anyway. A formatter is also known not to render the initially selected item until the wheel is touched. Displayed values draw correctly from the start, and the class already uses them for labelled preferences, so generating a label for every position is the better fit. Positions with no supplied label get Integer.toString of their value, so -100 shows as "-100".

That same label array fixes the second weakness. At present setDisplayedValues receives the caller's array as it is, and the comment there notes it needs max - min + 1 entries. Nothing enforces that. A shorter array makes the picker index past its end while it draws. I build the label array with exactly getValueCount() entries. Each entry is taken from displayedValues where the index exists and the entry is non-null, otherwise from the number. The picker can then never read out of bounds, whatever the caller passes.

The subtitle has the matching problem. getFormatArgument indexes displayedValues with the stored integer minus minValue without any check. If the store holds a value outside the range, for example left over from before a setRange call, it throws ArrayIndexOutOfBoundsException while the row is rendered. I check the index against the array bounds and against a null entry. If there is no label, it returns the number as text, which is the same rule the picker labels follow, so the row and the dialog always agree. When displayedValues is null, it still returns the stored integer as text, only written as Integer.toString on getStoredValue instead of unboxing through the Integer's own toString. The output is identical.

Clamping moves into a helper, clampValue, which the listener and configureDialog both use. The lower bound is minValue. The upper bound is minValue + getValueCount() - 1, which equals maxValue for a normal range. I also have to decide what happens if a caller sets a maximum below the minimum. setRange sets min first and then max, so a temporary inversion through setMinValue and setMaxValue is possible. The platform picker quietly bumps its other bound in that case. I make getValueCount return 1 for an inverted range, so the picker offers the minimum alone instead of a negative-sized array.

The pending value also changes at dialog open. Today it starts as getStoredValue() unclamped, while the picker silently shows a clamped position. If the user pressed OK without touching the wheel, an out-of-range value went straight back into the store even though the wheel showed something else. With the new lines the pending value starts as clampValue(storedValue), so OK saves what is on screen. This is a visible difference for callers whose stored value lies outside their range, and the task asks for it. Cancel still does nothing and the store is left alone.

Take the default range -100..100 with a stored 0. Under the present lines, configureDialog reaches setMinValue(-100) and throws, so no dialog appears. Under the new lines, getValueCount is 201, the labels run from "-100" to "100", and setValue receives position 100, which shows "0". Turning the wheel to position 0 gives positionToValue(0) = -100 as the pending value, and OK saves -100.

Now take a caller with setRange(0, 6) and seven labels, where the store holds 9. Under the present lines the subtitle computes index 9 - 0 = 9 and throws on a seven-entry array. Under the new lines the subtitle shows "9". Opening the dialog selects position 6, the last label, with pending value 6, and OK stores 6.

For the ranges the program already uses, nothing observable changes. With setRange(1, 9) and no labels, the picker used to run 1..9 natively. It now runs positions 0..8 labelled "1" through "9", a stored 5 selects position 4, and OK stores 5. With setRange(0, 6) plus a full labels array, positions equal values and the labels are copied one to one.

The order of picker calls matters. A fresh picker starts with min 0, max 0 and no displayed values. I call setMinValue(0), then setMaxValue(count - 1) while no displayed values are set, and only then setDisplayedValues with an array of exactly count entries. This avoids any moment where the picker holds labels shorter than its range. The listener is still registered first. As before, setValue does not fire it, which is why the pending value is set explicitly afterwards.

Some comments become false and need mending. The listener comment's example, 150 clamped to 100, no longer describes the input, since the listener now receives positions. The comment about the labels array needing max - min + 1 entries becomes a note that the built array always has that many. The setRange doc should say the store is not clamped by the call itself, but the dialog starts from a clamped value. setDisplayedValues gains a doc comment saying short arrays fall back to numbers. I leave the reference comparison in that setter alone.

One cost is that every dialog now builds a label array even without displayedValues. For the ranges in use, at most a few hundred entries and 201 by default, that is negligible. An enormous range would allocate a large array, but such a range would be unusable on a wheel anyway. I do not guard against int overflow in maxValue - minValue + 1 for extreme bounds; no caller comes near that.

A test should pin down several things. A preference left on the default range opens without throwing, shows "0" for a stored 0, and saves -100 after position 0 is chosen. For range 1..9 the value saved equals the label shown. With a labels array shorter than the range, the tail positions show numbers. A stored value outside the range renders its number in the subtitle and opens the dialog on the nearest edge. Pressing OK untouched on such a value saves the clamped value, not the original.

@@ -41,18 +41,9 @@
 	{
 		public void onValueChange(NumberPicker p1, int p2, int p3)
 		{
-			// Clamps into minValue..maxValue, e.g. 150 with the default range becomes 100.
-			if(p3 < minValue)
-			{
-				p3 = minValue;
-			}
-			
-			if(p3 > maxValue)
-			{
-				p3 = maxValue;
-			}
-			
-			setPendingValue(p3);
+			// The picker works on positions 0..count-1; the position is turned back into a value
+			// and clamped into minValue..maxValue, e.g. position 0 with the default range becomes -100.
+			setPendingValue(clampValue(positionToValue(p3)));
 		}
 	};
 	
@@ -74,13 +65,23 @@
 	@Override
 	protected String getFormatArgument()
 	{
+		int value = getStoredValue();
+		
 		if(displayedValues == null)
 		{
-			return ((Integer)store.getValue()).toString();
-		}
-		
-		// With displayed values set, the stored integer minus the minimum is used as an array index.
-		return displayedValues[((Integer)store.getValue()).intValue() - minValue];
+			return Integer.toString(value);
+		}
+		
+		// With displayed values set, the stored integer minus the minimum is used as an array index;
+		// a value with no label, e.g. one left over from an earlier range, shows as its number.
+		int index = value - minValue;
+		
+		if(index < 0 || index >= displayedValues.length || displayedValues[index] == null)
+		{
+			return Integer.toString(value);
+		}
+		
+		return displayedValues[index];
 	}
 	
 	protected int getPendingValue()
@@ -91,6 +92,72 @@
 	protected int getStoredValue()
 	{
 		return ((Integer)store.getValue()).intValue();
+	}
+	
+	/**
+	 * Number of values the picker offers, maxValue - minValue + 1, e.g. 201 for the default
+	 * -100..100. A range whose maximum lies below its minimum still offers the minimum alone.
+	 */
+	protected int getValueCount()
+	{
+		if(maxValue < minValue)
+		{
+			return 1;
+		}
+		
+		return maxValue - minValue + 1;
+	}
+	
+	protected int clampValue(int value)
+	{
+		if(value < minValue)
+		{
+			return minValue;
+		}
+		
+		int upper = minValue + getValueCount() - 1;
+		
+		if(value > upper)
+		{
+			return upper;
+		}
+		
+		return value;
+	}
+	
+	protected int valueToPosition(int value)
+	{
+		return clampValue(value) - minValue;
+	}
+	
+	protected int positionToValue(int position)
+	{
+		return minValue + position;
+	}
+	
+	/**
+	 * Labels shown by the picker, one per position. Entries of displayedValues are used where
+	 * present; positions beyond the end of the array, or all of them when none is set, show the
+	 * value itself, so negative values are written with their sign.
+	 */
+	protected String[] buildPickerLabels()
+	{
+		int count = getValueCount();
+		String[] labels = new String[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(displayedValues != null && i < displayedValues.length && displayedValues[i] != null)
+			{
+				labels[i] = displayedValues[i];
+			}
+			else
+			{
+				labels[i] = Integer.toString(positionToValue(i));
+			}
+		}
+		
+		return labels;
 	}
 	
 	protected void onNegativeClick()
@@ -115,16 +182,20 @@
 	{
 		// Uses the holder's context, so the row must be attached when the dialog is configured.
 		NumberPicker numberPicker = new NumberPicker(listener.getContext());
+		int storedValue = getStoredValue();
 		
 		numberPicker.setOnValueChangedListener(valueChangeListener);
-		numberPicker.setMaxValue(maxValue);
-		numberPicker.setMinValue(minValue);
-		// The labels array needs one entry per value, max - min + 1, e.g. 201 for the default
-		// -100..100; this matches the index getFormatArgument uses.
-		numberPicker.setDisplayedValues(displayedValues);
-		numberPicker.setValue(getStoredValue());
-		// setValue does not call the listener, so the pending value starts from the stored one.
-		setPendingValue(getStoredValue());
+		// The platform picker accepts no negative minimum, so it always runs over positions
+		// 0..count-1 with a label for each, and positions are mapped back onto minValue..maxValue.
+		numberPicker.setMinValue(0);
+		numberPicker.setMaxValue(getValueCount() - 1);
+		// The labels array is built with exactly one entry per value, max - min + 1, e.g. 201 for
+		// the default -100..100, so a short or missing displayedValues array is never read past.
+		numberPicker.setDisplayedValues(buildPickerLabels());
+		numberPicker.setValue(valueToPosition(storedValue));
+		// setValue does not call the listener, so the pending value starts from the stored one,
+		// clamped into the range so that OK never saves a value the picker cannot show.
+		setPendingValue(clampValue(storedValue));
 		builder.setView(numberPicker);
 		builder.setPositiveButton(android.R.string.ok, clickListener);
 		builder.setNegativeButton(android.R.string.cancel, clickListener);
@@ -132,6 +203,10 @@
 		return;
 	}
 	
+	/**
+	 * Labels for the values minValue..maxValue in order. Values with no entry in the array show
+	 * as their number, in the picker and in the subtitle alike.
+	 */
 	public void setDisplayedValues(String[] displayedValues)
 	{
 		// The check compares array references, not contents.
@@ -158,7 +233,8 @@
 	}
 	
 	/**
-	 * Sets min before max; the stored value is not clamped to the new range.
+	 * Sets min before max; the stored value is not clamped to the new range, but the dialog
+	 * starts from the nearest value inside it.
 	 */
 	public void setRange(int min, int max)
 	{
